Each coupon row in the list shows an on/off switch image for the coupon's flag, but the switch does nothing when tapped. Turning a coupon on or off means opening the settings screen for it first. The list screen should be able to react to a tap on the switch itself. It should learn which coupon was tapped and whether it is currently on, so it can toggle the coupon straight from the list. Screens that do not opt in must behave exactly as they do today, with a tap anywhere on the row opening the settings screen.

The adapter binds each coupon to a row and already draws the switch. When `bean.getFlag() == 1` it sets `ic_switch_comment_on` on `holder.tvIsopen`, and for any other value it sets `ic_switch_comment_off`. The only interaction the row offers is the click listener on `holder.llLayout`, which starts `CouponsSettingsActivity` with the entity as the "bean" extra and runs the slide transition. The switch looks interactive, but it is only a picture. The adapter exposes no way for the hosting activity to hear about a tap on it. The activity builds the adapter with `new CouponsAdapter(this, listCoupons)` and refreshes it through `setData`, and today it has nothing else to hook into.

The adapter cannot perform the toggle itself. It has no network or persistence code, and I don't want it to guess at a setter on the entity. The natural shape is a callback. The adapter reports the tap, and the activity decides what to do: call its server, update the flag, then refresh through `setData` as it already does. So I add a small nested listener interface with one method. The method receives the row position, the coupon entity and a boolean saying whether the switch is currently on. Passing the boolean saves the caller from re-deriving the "flag equals 1" rule, which lives in this adapter. Passing the entity matches what the existing row click already hands around.

I considered reusing the row click and telling apart which child was hit. That would mean changing the `llLayout` handler, and the row's current behaviour has to stay unchanged. I also considered flipping the image locally on tap for instant feedback. That would make the list disagree with the data if the caller's request fails, so the adapter leaves the state alone and the caller refreshes.

The important edge case is the default. `View.setOnClickListener` marks a view clickable even when passed null. If I always bound a listener, or bound and later cleared one, the switch image would start swallowing taps. The image probably sits inside the row's `RelativeLayout`, so those taps would no longer reach the row and open settings. So when no listener is set, `getView` calls `setOnClickListener(null)` and then `setClickable(false)`. That leaves the `ImageView` as inert as it is today, and touches fall through to the parent. This has to happen on every bind, not just at inflation, because `convertView` rows are recycled. A row bound while a listener was present must not keep a stale clickable state, or a listener that captured another coupon, once the listener is cleared.

Because binding depends on whether a listener exists, changing the listener has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged()`, the same way `setData` does. Passing null to it clears the listener. The click handler also re-checks `switchListener` for null before calling it. That covers any window between clearing the listener and the rows being rebound.

Inside `getView` I compute `final boolean isOn = bean.getFlag() == 1` once. I use it both for choosing the drawable and for the callback, so the image and the reported state can never disagree. The existing comment that only flag 1 shows the "on" image stays true. `position` is not final in the signature, so I copy it into a final local for the anonymous class. `bean` is already final for the row click.

For example, take the coupon at position 2 with flag 1. With the present lines, the switch shows "on". A tap on it is not handled by the image, so it presumably reaches the row layout and opens the settings screen. With the new lines and a listener set, the same tap calls `onSwitchClick(2, bean, true)` and does not open settings. The caller can then set the flag to 0 and call `setData`. For a coupon at position 0 with flag 0, the callback receives `(0, bean, false)`. With no listener set, both rows behave exactly as they do now: the image is not clickable and the tap goes to the row.

Beyond the new code, the header comment describing the adapter needs a sentence about the switch behaviour and the non-clickable default. The interface and setter get short doc comments, and the interface's comment says the adapter does not change the coupon itself. Nothing about `getItem`, the status colours, the date fields or the row click changes. Existing callers that never set a listener compile and behave as before.

A test should pin down a few things. First, with no listener, the switch `ImageView` reports not clickable after `getView`, including for a recycled view that was bound earlier while a listener was set. Second, with a listener, clicking the image delivers the right position, the same entity instance and the correct `isOn` for flags 1, 0 and another value such as 2, which must report false. Third, after `setOnSwitchClickListener(null)` and a rebind, clicking the image invokes nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon entries to list rows with icon, description, start and end dates, a status coloured
  * by its text, and an on/off switch image. Tapping a row's inner layout opens
- * CouponsSettingsActivity with the whole entity passed as the "bean" extra. setData replaces the
+ * CouponsSettingsActivity with the whole entity passed as the "bean" extra. When a switch listener
+ * is set, tapping the switch image reports the row's position, coupon and current state to it
+ * instead; without one the image stays non-clickable and taps reach the row. setData replaces the
  * held list and notifies the list, and getView reuses a ViewHolder stored in the row's tag. The
  * context must be a BaseActivity, because the click handler casts it to run the slide transition.
  */
@@ -40,6 +42,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     private DisplayImageOptions options=MyApplication.getImageOptions();
+    /**
+     * Optional receiver of taps on the switch image; null keeps the switch inert.
+     */
+    private OnSwitchClickListener switchListener;
 
     public CouponsAdapter(Context context, List<Coupons.ResultEntity>  listCoupons) {
         this.mContext = context;
@@ -49,6 +55,14 @@
 
     public void setData( List<Coupons.ResultEntity>  listCoupons){
         this.listCoupons = listCoupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the switch image and rebinds the rows.
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        this.switchListener = listener;
         notifyDataSetChanged();
     }
 
@@ -137,10 +151,29 @@
         }
 
         // Only flag 1 shows the "on" switch image; 0 or any other value shows "off".
-        if(bean.getFlag() == 1){
+        final boolean isOn = bean.getFlag() == 1;
+        if(isOn){
             holder.tvIsopen.setImageResource(R.drawable.ic_switch_comment_on);
         }else{
             holder.tvIsopen.setImageResource(R.drawable.ic_switch_comment_off);
+        }
+
+        // The switch is only a tap target while a listener is set. Without one it is made
+        // non-clickable again, so a tap on it falls through to the row and a recycled row does
+        // not keep a listener bound to an older coupon.
+        if (switchListener != null) {
+            final int itemPosition = position;
+            holder.tvIsopen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (switchListener != null) {
+                        switchListener.onSwitchClick(itemPosition, bean, isOn);
+                    }
+                }
+            });
+        } else {
+            holder.tvIsopen.setOnClickListener(null);
+            holder.tvIsopen.setClickable(false);
         }
 
         if (!TextUtils.isEmpty(bean.getStartDate())){
@@ -166,6 +199,14 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's on/off switch image. The adapter does not change the coupon itself;
+     * the listener is expected to update the flag and refresh the list, for example with setData.
+     */
+    public interface OnSwitchClickListener {
+        void onSwitchClick(int position, Coupons.ResultEntity bean, boolean isOn);
+    }
+
     private class ViewHolder{
         RelativeLayout llLayout;
         ImageView ivImage,tvIsopen;
